The screen for setting a new payment password can send the change request more than once. If the user taps submit again before the server replies, another request goes out with the same password. The user then sees two toasts, and on success the next screen may be opened twice. While a change is still waiting for its reply, a further submit should send nothing and only tell the user to wait. The view should also be able to ask whether a change is still pending.

Today `postChangePayPwd` passes the personal id, the new password and `retHandler` to `putChangePayPWD` and returns. It keeps no record that a request is in flight. The reply comes back later on `retHandler`, as what 101 with a `SendNoResult` or what 102 on failure. Each call starts a separate request, and each reply is handled on its own. The activity calls `postChangePayPwd` straight from its submit action with the MD5 of the text field. A double tap, or a second tap while the network is slow, therefore sends two requests.

The visible result is poor. With two successful replies, the 101 branch runs twice: "更改支付密码成功" is toasted twice and `startIntent` runs twice. That probably pushes the next screen twice. With one success and one failure, the user sees a success toast and the server's message or the network toast, in whichever order the replies arrive. Changing a payment password is the kind of action that should go through once per press.

The presenter is the right place for the rule because it is the one place that sees both the send and the reply. I give it a private `submitting` flag. `postChangePayPwd` checks it first. If it is set, the call shows "正在提交，请稍候" and returns without touching the model. Otherwise it sets the flag and hands the request to the model. The 101 and 102 branches clear the flag before anything else, so a toast or `startIntent` that throws cannot leave it stuck. I also add a public `isSubmitting()` so the activity could grey out its button if it wants. Existing callers do not need it, and the one call the activity makes today compiles and behaves as before on a first submit.

I considered disabling the button in the activity instead. But the activity only knows the request is done through `hideLoadingCircle`, and it would still depend on the presenter's reply handling. Keeping the state next to the handler that ends it is simpler and covers any other caller too. I also considered cancelling the earlier request and sending the new one. The model interface offers nothing to cancel with, and the second request carries the same password anyway.

There are edge cases. If `putChangePayPWD` throws synchronously, no reply will ever arrive, so the flag would stay set forever. I wrap the call, clear the flag on a `RuntimeException` and rethrow it, so the caller sees the same exception as today. Messages with a code other than 101 or 102 are still ignored and do not clear the flag. The model's documented replies are only those two, so that should not happen. The refused second call does not hide the loading circle. The activity probably shows it before calling, and the pending first reply will hide it in either branch. The Javadoc that says the circle is not shown here stays true, and I add a sentence about the refusal to it.

Here is an example. The user submits, and before the reply taps submit again with the same hash. Today two `putChangePayPWD` calls go out, and with two status "0" replies the user gets two success toasts and two `startIntent` calls. With the flag, the second tap only toasts "正在提交，请稍候". One request goes out, and one success toast and one `startIntent` follow. In a second case the first request fails with 102. The branch clears the flag, toasts the network message and hides the circle, so the next tap sends a new request as it does now.

A test should pin these cases down. Two calls before any reply reach the model once. After a 101 or a 102 message, a further call reaches the model again. `isSubmitting()` is true between the send and the reply and false after it. A `RuntimeException` from the model leaves `isSubmitting()` false and still reaches the caller.

@@ -17,6 +17,11 @@
 public class ForgetPayPwdSecondPresenter {
     ForgetPayPwdSecondActivityAble forgetPayPwdSecondActivityAble;
     ForgetPayPwdSecondModelAble forgetPayPwdSecondModelAble;
+    /**
+     * True from the moment a change request is handed to the model until its reply (101 or 102)
+     * is handled; a second submit in between is refused.
+     */
+    private boolean submitting = false;
     public ForgetPayPwdSecondPresenter(ForgetPayPwdSecondActivityAble forgetPayPwdSecondActivityAble){
         this.forgetPayPwdSecondActivityAble = forgetPayPwdSecondActivityAble;
         forgetPayPwdSecondModelAble = new ForgetPayPwdSecondModel();
@@ -24,9 +29,28 @@
 
     /**
      * The loading circle is not shown here, yet both handler branches hide it.
+     * While an earlier request is still waiting for its reply, a further call only shows a toast
+     * and sends nothing.
      */
     public void postChangePayPwd(Context context, String personalid, String newpwd){
-        forgetPayPwdSecondModelAble.putChangePayPWD(context,personalid,newpwd,retHandler);
+        if (submitting){
+            forgetPayPwdSecondActivityAble.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        try {
+            forgetPayPwdSecondModelAble.putChangePayPWD(context,personalid,newpwd,retHandler);
+        } catch (RuntimeException e){
+            submitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a change request has been sent and its reply has not been handled yet.
+     */
+    public boolean isSubmitting(){
+        return submitting;
     }
     /**
      * Bound to the Looper of the thread that constructs the presenter; codes other than 101 and
@@ -38,6 +62,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 101://请求改变支付密码
+                    submitting = false;
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     // Status "0" shows a success toast and calls startIntent; any other status
                     // only shows the server's message.
@@ -50,6 +75,7 @@
                     forgetPayPwdSecondActivityAble.hideLoadingCircle();
                     break;
                 case 102:
+                    submitting = false;
                     forgetPayPwdSecondActivityAble.showToast("网络不给力，请检查网络设置");
                     forgetPayPwdSecondActivityAble.hideLoadingCircle();
                     break;
